The landing screen copes badly when scanning or code entry goes wrong. A failed camera permission request ends the scan button's subscription with an unhandled error, and an OK result that carries no bird is still sent on to the service center update screen. Neither failure should crash the screen or trigger navigation. Each should leave a useful log message, and the scan button should keep working.

Scan clicks pass through switchMapSingle, which subscribes to permissionManager.requestPermission(Permission.CAMERA) for every click. If that Single fails, the error goes straight into the outer stream and terminates it. The subscribe call supplies only an onNext lambda, so RxJava reports an OnErrorNotImplementedException, which on Android normally crashes the process. Even if the application installs a global RxJava error handler, the subscription is over and later scan clicks do nothing until onCreate runs again.

The result handling has a similar gap. It checks for RESULT_OK and a non-null data, but then passes data.getParcelableExtra<WireBird>("bird") directly to the navigator. That call returns null when the extra is absent, and Kotlin may treat the value as a platform type, so nothing forces a check here. If goToServiceCenterUpdate declares a non-null parameter, as it probably does, the failure is a null-parameter exception that says nothing about which request produced the result. If it accepts null, the update screen opens without a bird and the phone vibrates as if the scan had worked.

For the permission stream, adding an onError lambda to subscribe would stop the crash but still leave the button dead, because the outer stream would already have terminated. A retry on the outer stream would resubscribe to the clicks, which is more than one failed request calls for. I prefer to contain the failure inside the inner source: log it, convert the Single to a Maybe and complete it on error. switchMapMaybe keeps the behaviour of abandoning a pending request on a new click, and an inner source that completes empty emits nothing, so goToScanCode is not called. An exception thrown directly by requestPermission, before it returns a Single, would still end the stream; I leave that case alone.

For the result, I read the bird into a nullable local and return early when it is null, with a warning that includes the request code. Throwing a clearer exception is the alternative, but a malformed result from another screen is no reason to take this one down. For example, RESULT_OK with request code 10001 and an Intent without extras hands null to goToServiceCenterUpdate today; afterwards it logs requestCode=10001 and neither navigates nor vibrates. With a bird present, navigation and then vibrate(1000) happen as before.

Tests should make requestPermission fail on the first click and succeed on the second, then expect exactly one goToScanCode call. Another should deliver an OK result without the extra and verify that neither the navigator nor vibrate is called, next to one with a bird that checks both. Since android.util.Log is a stub in plain JVM tests, they need Robolectric or default return values, and the project's test setup has to be checked for that. The constructor is untouched, so the generated factory's create method keeps its parameters.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import co.welnonia.android.library.permission.PermissionManager
 import co.welnonia.android.library.rx.BasicScopeEvent
@@ -41,10 +42,19 @@
 
     override fun onCreate(intent: Intent) {
         // Each scan click switches to a fresh camera permission request, abandoning any pending
-        // one; navigation to scanning happens when that request's Single emits.
+        // one; navigation to scanning happens when that request's Single emits. A request that
+        // fails is logged and completes empty, so that the error does not end the click stream
+        // and the next scan click can start a new request.
         ui.scanBirdClicks()
                 .toFlowable(BackpressureStrategy.DROP)
-                .switchMapSingle { permissionManager.requestPermission(Permission.CAMERA) }
+                .switchMapMaybe {
+                    permissionManager.requestPermission(Permission.CAMERA)
+                            .doOnError { error ->
+                                Log.w(TAG, "Camera permission request failed", error)
+                            }
+                            .toMaybe()
+                            .onErrorComplete()
+                }
                 .autoDisposable(scopeProvider)
                 .subscribe { navigator.goToScanCode() }
 
@@ -63,11 +73,22 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The bird is read from the "bird" extra that the scan and enter-code screens
                 // return.
-                navigator.goToServiceCenterUpdate(data.getParcelableExtra<WireBird>("bird"))
+                val bird: WireBird? = data.getParcelableExtra<WireBird>("bird")
+                if (bird == null) {
+                    // Without a bird there is nothing to update, so stay on the landing screen
+                    // and give no success feedback.
+                    Log.w(TAG, "Ignoring OK result without a bird extra, requestCode=$requestCode")
+                    return
+                }
+                navigator.goToServiceCenterUpdate(bird)
                 // Vibration follows navigation as feedback for a successful result.
                 ui.vibrate(1000)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ServiceProgressLanding"
+    }
+
 }
